A reactive login that fails partway can leave tokens behind. This happens when the tcs login fails after the sync login succeeded, or when fetching user properties fails afterwards. The attempt reports an error, yet `isLoggedIn` may still see tokens. A failed attempt should leave no tokens of its own behind.

In `loginObservable`, the deferred block logs in `syncTokenManager` and then `tcsTokenManager` inside one try. Any exception is logged and turned into `Observable.error(e)`. Nothing undoes a sync login that already succeeded. The same holds after both logins: if `fetchUserProperties()` errors in the `flatMap`, the map with `clearTokens()` and `login(username)` never runs. Both managers then keep their fresh tokens. `isLoggedIn` only needs tokens in either manager before deferring to `super.isLoggedIn()`. So a half-finished attempt can still count as logged in, probably whenever the base controller still holds a username from before.

For example, say the sync login succeeds and the tcs login throws a `Sam3LoginException`. Today the subscriber gets onError, but `syncTokenManager.hasTokens()` is true. With the same user already recorded, `isLoggedIn` can therefore return true. With the fix, the catch block sees that the sync login went through and calls `clearTokens()`, so no token from the attempt survives. In a second case, both logins succeed and the property fetch errors. Today both managers keep tokens. With the fix, a `doOnError` on the fetch revokes them before the error reaches the subscriber.

I only revoke once a sync login has actually happened. I track that with a local flag set right after `syncTokenManager.login`. Clearing on every failure would be wrong: a failure in `discoveryController.invalidate()` or `checkVersionSupported()` happens before any login step runs. Those tokens belong to an existing session, and revoking them would log out a user who merely retried. For the fetch failure no flag is needed, because the `flatMap` only runs after both logins succeeded. Reusing `clearTokens()` keeps the same revoke order as the `keepTokens` path.

The blocking `login` uses `loginAndRevoke` and stays as it is. The error passed to subscribers is unchanged, and the success path is untouched. Revoking needs `Action1`, which must be imported. Tests should cover three cases. A failing tcs login leaves both managers without tokens. A failing version check revokes nothing. A failing property fetch revokes both managers' tokens while still delivering the original error.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -98,6 +99,7 @@
             @Override
             public Observable<Object> call() {
                 Observable<Object> observable;
+                boolean syncLoggedIn = false;
 
                 try {
                     // Compared before any login step runs, so the result reflects the username
@@ -106,6 +108,7 @@
                     discoveryController.invalidate();
                     checkVersionSupported();
                     syncTokenManager.login(username, password);
+                    syncLoggedIn = true;
                     // User data is cleared only after the sync login succeeded, so a failed sync
                     // login leaves the previous user's data in place.
                     if (isDifferentUser) {
@@ -116,6 +119,11 @@
                     observable = Observable.just((Object) true);
                 } catch (Exception e) {
                     Timber.e(e, "exception during login %s", e);
+                    // A sync login without a matching tcs login must not leave its tokens behind,
+                    // otherwise isLoggedIn could still see them.
+                    if (syncLoggedIn) {
+                        clearTokens();
+                    }
                     observable = Observable.error(e);
                 }
                 return observable;
@@ -124,7 +132,15 @@
                 .flatMap(new Func1<Object, Observable<UserController.UserProperties>>() {
                     @Override
                     public Observable<UserController.UserProperties> call(Object loginResult) {
-                        return userControllerLazy.get().fetchUserProperties();
+                        // Both managers are logged in at this point; a failed fetch revokes their
+                        // tokens so the failed attempt does not count as logged in.
+                        return userControllerLazy.get().fetchUserProperties()
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        clearTokens();
+                                    }
+                                });
                     }
                 })
                 .map(new Func1<UserController.UserProperties, Boolean>() {
